The keys are grouped by screen only through comments and declaration order. Code that gets a recorded value back, such as a report or a dashboard filter, has no way to tell which screen it came from. It also cannot list the keys belonging to one screen without copying them by hand.

The class should be able to list every key of a screen and map a recorded value back to its screen. A value that is not a known key should map to nothing. Every existing key and value must stay exactly as it is.

Today the class is a flat list of public static final String fields. The header comment says they are grouped by screen: launcher, camera, template choice, capture preview, saving and sharing, photo replacement and the puzzle screen. That grouping only exists as comment lines like //Launcher and //更换图片操作 and as blank lines between blocks. Nothing in the code carries it. Anyone who holds a recorded string and wants its screen has to read the source and match by eye. The header also warns that several values differ from their constant names, which makes this harder. "luncher_setting_button" is LAUNCH_SET_BUTTON, and "CLICK_FACEBOOK_BUTTON" is CLICK_SHARE_FACEBOOK_BUTTON.

I want the grouping in code. Each screen gets an array of its key values, and a small nested enum wraps those arrays. Callers can ask a screen for its keys, or ask which screen a value belongs to. I keep the arrays private so no caller can overwrite an entry and quietly break the lookup. The enum hands out a clone instead. I use an enum rather than a set of new string constants for screen names. String names would sit in the same namespace as the tracking keys and could easily be mistaken for one of them.

One constraint shapes where the arrays go. Naming a static field by its simple name in another static initializer before its declaration is an illegal forward reference, even for compile-time constants. So each array has to follow the last constant it lists. That puts the launcher array right after LAUNCH_BOTTOM_BUTTON, the template array after CLICK_MORE_TEMPLATE, and the photo replacement array after FINISH_SELECTED_BUTTON. The camera and preview arrays go after EDIT_EFFECT_BUTTOM. CLICK_CAMERA_CAPTURE_BUTTON is the camera screen's shutter key but is declared inside the preview block, so the camera array cannot come earlier. The puzzle and saving/sharing arrays go at the end, because DELETE_SELECTED_IMAGE and CLICK_SAVE_CLASSIC_EDIT_EFFECT are declared last.

Assigning keys to groups follows the comments as far as they allow. CLICK_CLASSIC_EDIT_BUTTON is noted as tapped after picking images, next to the template choices, so it joins the template group. EDIT_EFFECT_BUTTOM sits under "entry_view -> Classic Edit" and confirms the edited result, so it goes with the preview keys, as does SAVE_EDIT_EFFECT. BACK_FROM_PUZZLE_PAGE returns the user to the puzzle screen, so it belongs there. CLICK_SAVE_CLASSIC_EDIT_EFFECT falls under the 保存操作 heading, so it joins SAVE_TO_ALBUM and the share keys. I count each constant exactly once: 3 launcher, 4 template, 4 camera, 8 preview, 4 photo replacement, 5 puzzle and 7 saving/sharing, which makes 35, the whole file.

The lookup walks Screen.values() and each screen's array, comparing with equals on the array element. A null argument therefore gives false for every key, and the lookup returns null instead of throwing. An unknown value also returns null. Each value occurs in only one array, so order does not matter, but screens are checked in declaration order anyway. The lists are tiny, so a linear scan costs nothing worth a map.

Some examples. Today the value "luncher_setting_button" tells a caller nothing by itself. With the new lookup it gives Screen.LAUNCHER, and "CLICK_WEIXIN_CIRCLE" gives Screen.SHARE. Passing the constant name "CLICK_SHARE_FACEBOOK_BUTTON" instead of its value gives null. That follows the header's warning that searches must use the value, and it is the behaviour I want.

No existing name or value changes, so every current use of these constants compiles and records the same strings. No stored analytics data is affected, because the values the server sees stay identical. The header comment stays true. The only visible additions are the nested Screen enum with its keys() and contains() methods and the static screenOf method.

A test should check several things. Every public static final String field of the class appears in exactly one screen's keys, which guards against a future key being declared and never grouped. screenOf returns the expected screen for one value of each group, especially the ones whose value differs from their name. It returns null for a constant's name, for an unknown string and for null. And changing the array returned by keys() does not change a later lookup.

@@ -15,6 +15,10 @@
      */
     public static final String LAUNCH_SET_BUTTON = "luncher_setting_button";
     public static final String LAUNCH_BOTTOM_BUTTON = "luncher_bottom_button";
+    //启动页所有按键
+    private static final String[] LAUNCHER_KEYS = {
+            LAUNCH_START_BUTTON, LAUNCH_SET_BUTTON, LAUNCH_BOTTOM_BUTTON
+    };
 
 
     public static final String CLICK_CAMERA_BUTTON = "CLICK_CAMERA_BUTTON";     //点击相机
@@ -29,6 +33,10 @@
     public static final String CLICK_MAGAZINE_TEMPLATE = "CLICK_MAGAZINE_TEMPLATE";      //拼图选框点击了杂志风
     public static final String CLICK_CLASSIC_TEMPLATE = "CLICK_CLASSIC_TEMPLATE";        //拼图选框点击了经典风
     public static final String CLICK_MORE_TEMPLATE = "CLICK_MORE_TEMPLATE";        //拼图选框点击了更多
+    //选择拼图框所有按键
+    private static final String[] TEMPLATE_KEYS = {
+            CLICK_CLASSIC_EDIT_BUTTON, CLICK_MAGAZINE_TEMPLATE, CLICK_CLASSIC_TEMPLATE, CLICK_MORE_TEMPLATE
+    };
 
     public static final String CLICK_CAMERA_CAPTURE_BUTTON = "CLICK_CAMERA_CAPTURE_BUTTON";        //拍照界面的拍照键
     public static final String SAVE_EDIT_EFFECT = "SAVE_EDIT_EFFECT";        //保存编辑效果
@@ -41,6 +49,15 @@
 
     //entry_view -> Classic Edit
     public static final String EDIT_EFFECT_BUTTOM = "EDIT_EFFECT_BUTTOM";      //按个保存编辑好了，编辑结果按钮
+    //相机界面所有按键
+    private static final String[] CAMERA_KEYS = {
+            CLICK_CAMERA_BUTTON, CLICK_PACK_UP_BUTTON, CLICK_CANCEL_CAMERA, CLICK_CAMERA_CAPTURE_BUTTON
+    };
+    //预览图片所有按键
+    private static final String[] PREVIEW_KEYS = {
+            SAVE_EDIT_EFFECT, CLICK_PREVIEW_CAPTURE_IMAGE, FINISH_CAPTURE_IMAGE, CLICK_DELETE_PREVIRE_IMAGE,
+            CLICK_FLIP_BUTTON, CLICK_FAST_ROTATION, SAVE_EDIT_IMAGE_BUTTON, EDIT_EFFECT_BUTTOM
+    };
 
 
     public static final String SAVE_TO_ALBUM = "SAVE_TO_ALBUM";                 //保存到相册
@@ -62,6 +79,10 @@
     public static final String SELECT_PHOTOALBUM_BUTTON = "SELECT_PHOTOALBUM_BUTTON";    //相册选择按钮
     public static final String SELECT_PHPTOALBUM_LIST_ITEM = "SELECT_PHPTOALBUM_LIST_ITEM";    //相册列表item
     public static final String FINISH_SELECTED_BUTTON = "FINISH_SELECTED_BUTTON";    //相册选择完毕按钮
+    //更换图片所有按键
+    private static final String[] PHOTO_REPLACE_KEYS = {
+            CLICK_SELECTED_BUTTON, SELECT_PHOTOALBUM_BUTTON, SELECT_PHPTOALBUM_LIST_ITEM, FINISH_SELECTED_BUTTON
+    };
 
     public static final String CLICK_CLEAR_BUTTON = "CLICK_CLEAR_BUTTON";    //到达拼图界面后，点击清除按钮
     /**
@@ -75,4 +96,59 @@
     //////////保存操作
     public static final String CLICK_SAVE_CLASSIC_EDIT_EFFECT = "CLICK_SAVE_CLASSIC_EDIT_EFFECT";    //经典编辑保存效果
 
+    //拼图界面所有按键
+    private static final String[] PUZZLE_KEYS = {
+            BACK_FROM_PUZZLE_PAGE, CLICK_CLEAR_BUTTON, SWITCH_LEFT_BUTTON_CHANGE_TEMP,
+            SWITCH_RIGHT_BUTTON_CHANGE_TEMP, DELETE_SELECTED_IMAGE
+    };
+    //保存与分享所有按键
+    private static final String[] SHARE_KEYS = {
+            SAVE_TO_ALBUM, CLICK_SHARE_FACEBOOK_BUTTON, CLICK_SHARE_WEIBO_BUTTON, CLICK_SHARE_WEIXIN_CIRCLE,
+            CLICK_SHARE_WEIXIN_FRIEND, CLICK_SHARE_MORE, CLICK_SAVE_CLASSIC_EDIT_EFFECT
+    };
+
+    /**
+     * The screen each key value belongs to.
+     */
+    public enum Screen {
+        LAUNCHER(LAUNCHER_KEYS),
+        CAMERA(CAMERA_KEYS),
+        TEMPLATE(TEMPLATE_KEYS),
+        PREVIEW(PREVIEW_KEYS),
+        SHARE(SHARE_KEYS),
+        PHOTO_REPLACE(PHOTO_REPLACE_KEYS),
+        PUZZLE(PUZZLE_KEYS);
+
+        private final String[] keys;
+
+        Screen(String[] keys) {
+            this.keys = keys;
+        }
+
+        public String[] keys() {
+            return keys.clone();
+        }
+
+        public boolean contains(String key) {
+            for (String k : keys) {
+                if (k.equals(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Returns the screen of a recorded key value, or null if the value is not a known key.
+     */
+    public static Screen screenOf(String key) {
+        for (Screen screen : Screen.values()) {
+            if (screen.contains(key)) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
 }
